The earnings figures on the invite screen are not reliable. The total earned and the withdrawn amount lose everything below one yuan, so a user with 12345 fen sees 123. The withdrawn line also depends on which of two requests answers last: it switches between the income figure and the rounded load figure, with a space before the amount in one case only.

Show fractions to two decimals and keep whole amounts as they are. Once the income figure has arrived, a slower invite answer must not replace it. The line should read the same from either source, without the space.

The invite screen shows two money figures, the total earned in moneyText and the withdrawn amount in commissionText. Both come from integers that count hundredths of a yuan. onLoadSuccess divides each of them by 100 with integer division, and the comment above those lines says outright that the remainder is dropped. On a page that exists to tell people what they have earned, that is a wrong figure and not a rounding preference.

Small balances suffer most. A total of 99 is shown as 0, so somebody who has earned almost a yuan is told they have nothing. A total of 12345 is shown as 123, which hides 45 fen. The raw integers themselves are fine, and the field comment says they go to GroupSettingActivity unchanged, so only the way they are displayed needs to change.

The withdrawn line has a second fault. onLoadSuccess writes it from alreadyMoney, and the income observer writes it from the answer to a separate request. onResume starts both requests one after the other, and nothing orders the answers. The observer's comment says that the income value replaces the load-time text, but that only holds when income answers last. If the invite data is slower, onLoadSuccess paints the truncated figure back over the income figure.

Take alreadyMoney at 12345 and an income answer of "123.45". If the invite data comes first, the line goes from a spaced 123 to an unspaced 123.45, which is right in the end. If income comes first, it goes from 123.45 to a spaced 123 and stays there. With the new lines the amount is 123.45 in both orders, and the words around it are identical.

For the formatting I want whole amounts to look as they do today, so 12300 stays 123 and zero stays 0. Anything with a remainder gets exactly two decimals: 12345 gives 123.45, 12350 gives 123.50 and 5 gives 0.05. BigDecimal.valueOf with a scale of 2 does this exactly from the integer. Dividing by 100.0 would be shorter, but it prints 123.5 for 12350 and 123.0 for 12300, and String.format without a fixed locale can change the decimal separator or the digits. BigDecimal also keeps the sign of an amount such as -5, which becomes -0.05, while today's division turns it into 0.

The total is currently parsed back from totalCommissText before it is divided. The integer totalCommiss is assigned just above, so I format that directly; the parse probably only undoes an earlier conversion. I leave totalCommissText itself alone, because it holds the raw amount as text and other code probably relies on that form.

To settle the race I considered dropping the load-time text and letting only the income observer write the line. That would leave the line without a fresh value whenever the income request fails, and today the invite load covers that case. Chaining the two requests would also fix the order, but it would make one figure wait for the other. Remembering the income answer is smaller: a withdrawnIncome field holds it, and one method writes the line, preferring that value and falling back to the formatted alreadyMoney.

A remembered value can go stale. If income succeeds once and fails on a later reload, the old figure would otherwise stand over a newer invite load. So a full reload, from onResume or after a successful share, clears the field before it starts the requests. The text on screen is not touched at that moment, so nothing blinks to zero. If the invite data answers next, its figure shows until income arrives, just as it does now.

Two corners remain. An income answer that counts as a success but carries null is printed today as the word null, and an empty one leaves a gap before 元. Both now fall back to the load figure, which is 0 if no load has succeeded yet. Also, an invite load that is started on its own, without a new income request, now keeps the last income figure and no longer paints over it. Withdrawing probably happens on the other screen, and coming back from there runs onResume, so I accept that.

The two sources also differ in the space before the amount, and a single writer has to pick one form. I choose the one without the space, because that is what the income answer already shows and that answer is meant to be the final one. A caller would notice that the load-time line loses its space. I still have to check whether a test elsewhere compares the spaced text. The income string is inserted as it arrives, since the present code already treats it as an amount in yuan.

Nothing changes for those who open the page. I know of a test that starts it with only a rule text as an extra, and neither the extras nor their handling is involved here. The new methods are private and the activity's public surface stays as it is. The field comment needs to say how the amounts are displayed now, and the comment that documents the dropped remainder has to go, because it would be false.

Tests should pin both parts. For the display, totals of 12345, 12350, 12300, 5 and 0 should read 123.45, 123.50, 123, 0.05 and 0. For the withdrawn line, delivering the income answer before the invite data and then after it should end in the same text. A third case should let income succeed, resume the page, fail the next income request and deliver a new invite load; the line must then show the new alreadyMoney and not the old income figure.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -62,12 +63,19 @@
     private String totalCommissText;
 
     /**
-     * Raw integer amounts from the last load. They are shown divided by 100 and passed unchanged
-     * to GroupSettingActivity, so they stay 0 until a load succeeds.
+     * Raw integer amounts from the last load, in hundredths of a yuan. They are shown through
+     * formatYuan and passed unchanged to GroupSettingActivity, so they stay 0 until a load
+     * succeeds.
      */
     private int alreadyMoney;
     private int totalMoney;
     private int totalCommiss;
+
+    /**
+     * Withdrawn amount in yuan as the income request returned it, or null while the current
+     * request has not succeeded. It takes precedence over alreadyMoney on screen.
+     */
+    private String withdrawnIncome;
 
     @Override
     public int getContentLayoutId() {
@@ -99,10 +107,9 @@
             totalCommiss = inviteBean.getTotalCommiss();
             //注册人数
             countText.setText(totalCountText);
-            // Integer division drops the remainder: a total of 12345 shows as 123. commissionText
-            // uses alreadyMoney in the same way.
-            moneyText.setText("" + Integer.parseInt(totalCommissText) / 100);
-            commissionText.setText("已" + StringChartConstant.WITHDRAW + " " + (alreadyMoney / 100) + "元");
+            moneyText.setText(formatYuan(totalCommiss));
+            // The income request may have answered first; its figure is then kept.
+            showWithdrawn();
             //存储分享地址
             LoginManager.setInviteUrl(inviteBean.getInviteUrl());
         }
@@ -197,13 +204,14 @@
                 });
             }
         });
-        // Replaces the load-time withdrawn text with the value from the income request, with no
-        // space before the amount.
+        // The value from the income request replaces the load-time withdrawn amount and is
+        // remembered, so that an invite load that answers later does not paint over it.
         viewModel.income.observe(this, new androidx.lifecycle.Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> stringLiveDataResult) {
                 if (stringLiveDataResult.isSuccess()) {
-                    commissionText.setText("已" + StringChartConstant.WITHDRAW + stringLiveDataResult.getData() + "元");
+                    withdrawnIncome = stringLiveDataResult.getData();
+                    showWithdrawn();
                 }
             }
         });
@@ -211,8 +219,7 @@
         LiveEventBus.get("KEY_INVITE_SHARE_SUCCESS", String.class).observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.loadIncome();
-                viewModel.loadInviteData();
+                reloadFigures();
             }
         });
     }
@@ -278,11 +285,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFigures();
+    }
+
+    /**
+     * Requests the income and the invite data again. The remembered income is dropped first, so
+     * that a failed income request cannot leave an old figure standing over a newer invite load.
+     */
+    private void reloadFigures() {
+        withdrawnIncome = null;
         viewModel.loadIncome();
         viewModel.loadInviteData();
     }
 
     /**
+     * Writes the withdrawn line. The income figure is used when there is one, otherwise the
+     * amount from the last invite load.
+     */
+    private void showWithdrawn() {
+        String amount = TextUtils.isEmpty(withdrawnIncome) ? formatYuan(alreadyMoney) : withdrawnIncome;
+        commissionText.setText("已" + StringChartConstant.WITHDRAW + amount + "元");
+    }
+
+    /**
+     * Turns hundredths of a yuan into display text. Whole amounts have no decimals and all others
+     * have two: 12300 gives 123, 12345 gives 123.45 and 12350 gives 123.50.
+     */
+    private static String formatYuan(int amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
      * No title text or bar comes from these; initView sets up titleBar directly.
      */
     @Override
